Search results show every row in plain text, so a user who searched for something has no quick way to see why each video matched or where the query appears. The results list should be able to colour the words of the current query wherever they occur in a row's title and subject name. Matching should ignore case and treat each whitespace-separated word separately. A blank query should leave rows as they look today. Paging, the footer and row clicks must behave exactly as now, and screens that never pass a query must see no difference.

Today the adapter binds each `MaterialBean` by putting `material.materialname` straight into `tv_video_title`. It also builds the second line as the relative order time from `DateUtils.getDiffOfCurrentData`, then `" | "`, then `material.subjectName`. Both are plain strings, and the adapter has no idea what the user typed. The only inputs it takes are the context in the constructor and pages of beans through `addAll`, so nothing in a row can reflect the query that produced it.

In a search screen that is a real gap. A result can match on its subject rather than its title, or on one word of a multi-word query. The user has to read each row to work out why it is there. Colouring the matched parts is the usual answer, and it belongs in the adapter, because the adapter is what turns a bean into text.

The adapter therefore needs to hold the current query. I will give it a public setter that takes the raw string the fragment already has. The setter splits the string at whitespace into words, skips empty pieces and duplicates, and keeps the result in a list. A null or blank query leaves that list empty, and an empty list means no highlighting at all. Keeping the raw string as well lets the setter return early when it is called again with the same query. The fragment will probably set the query on every search, and a repeat then costs no refresh. When the query does change and rows are already shown, one `notifyDataSetChanged` rebinds them. With no rows there is nothing to redraw, so the call is skipped.

The matching itself goes in a private helper. It takes a string and returns a `CharSequence`. For each word it walks the text and tests every start index with `String.regionMatches(true, …)`. Each hit gets a `ForegroundColorSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the hit, so repeated occurrences are all coloured without double spans on one hit. If nothing matches, the helper returns the original string rather than an empty `SpannableString`, so unmatched rows bind exactly the text they bind today.

I thought about lower-casing both strings and using `indexOf` instead. The catch is that `toLowerCase` can change a string's length for some characters in some locales. Offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` with case ignored compares in place on the original indices, so that problem cannot arise. I also ruled out a regex built from the query. Users type dots, brackets and plus signs, and all of that would need quoting for a gain of nothing.

The title is simple: `setText(highlight(material.materialname))`. A null title goes through the helper untouched and reaches `setText` as null, which a `TextView` shows as empty, just as it does now.

The second line needs more care. If I highlighted the whole joined string, a query containing a digit or the separator would colour parts of the relative time. That would look like a match where there is none. So I build a `SpannableStringBuilder` from the time and `" | "`, then append the highlighted subject name alone. To keep the visible text identical to today's concatenation, the subject goes through `String.valueOf`. That means a null subject still renders as the literal text the `+` operator produced before, and the shown text does not change for any bean.

The colour needs a source. The adapter has no colour resource of its own that I can rely on, so I add one default constant for it. I also add a small setter so the screen can pass a theme colour instead. The setter only refreshes when the colour really changes, there are rows, and there is something to highlight. Otherwise a colour change would be invisible anyway.

Here is an example. The query is `"math  basics"`, and a bean has title `"Mathematics Basics 1"` and subject `"Math"`. Today the title shows as plain `Mathematics Basics 1` and the subject part as plain `Math`. With the new code the words are `math` and `basics`. In the title, indices 0 to 4 (`Math`) and 12 to 18 (`Basics`) are coloured; in the subject, indices 0 to 4 are coloured, and the time prefix before `" | "` stays plain. The double space in the query produces no empty word, because `split("\\s+")` on the trimmed string yields only `math` and `basics`.

A second example is a query of only spaces. `"   ".trim()` is empty, and splitting it gives a single empty piece, which the empty check drops. The word list stays empty, the helper returns every string unchanged, and the rows look exactly as they do today. The same holds for every caller that never sets a query. The fragment only creates the adapter, calls `addAll` and checks `getItemCount() == 0`, so it keeps getting the same rows, the same count and the same footer. It will probably start calling the new setter when a search runs, but nothing it does now needs to change.

A few edges need checking. Two query words can overlap, such as `ab` and `abc` against `"abcd"`. That gives two spans over shared characters, and because both use the same colour the result reads as one highlight, which is fine. A word longer than the text never enters the loop, because the loop requires `i + length <= text.length()`. Exact duplicate words are dropped when the query is parsed, but the check is case-sensitive, so words that differ only in case, such as `Math` and `math`, still span the same text twice. The spans are created fresh on every bind, so a recycled holder never keeps a highlight from a previous bean.

Nothing else in binding moves. `getItemViewType`, `getItemCount`, the footer's click to the feedback screen and the video versus web-page choice all stay as they are. The class header comment describes what a row shows, so it gains a sentence about highlighting to stay accurate. The only new imports are the span and spannable types from `android.text`.

A test should pin down several cases. The title and subject spans sit at the exact indices for a mixed-case query. The time prefix never carries a span even when the query is a digit. A blank or null query yields the plain original strings. A null subject still displays as it did before. Setting the same query twice triggers no second refresh, while a different query with rows present does trigger one.

@@ -3,13 +3,18 @@
  * feedback screen. Pages of results are appended through addAll. The count is the list size plus
  * the footer, or zero while the list is empty, so the footer never shows on its own. When tapped,
  * each row opens the video player if the bean has a video url, and the web page screen if it does
- * not.
+ * not. When a query is set, its whitespace-separated words are coloured, ignoring case, wherever
+ * they occur in a row's title and subject name.
  */
 package com.telbelio.features.search.material;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,22 @@
 
     private static final int TYP_FOOTER = 2;
 
+    /**
+     * Colour of the matched parts of the title and subject name when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<MaterialBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The query as last passed in, kept so that setting the same query again skips the refresh.
+     */
+    private String mKeyword;
+    /**
+     * The query split at whitespace, without empty pieces or duplicates; empty means no highlight.
+     */
+    private List<String> mKeywordParts = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMaterialAdapter(Context c) {
         mContext = c;
@@ -51,6 +70,43 @@
     public void addAll(List<MaterialBean> list) {
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the query whose words are highlighted in each row's title and subject name. Words are
+     * separated by whitespace and matched without regard to case; a null or blank query turns
+     * highlighting off. Rows already shown are refreshed only if the query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordParts.clear();
+        if (keyword != null) {
+            for (String part : keyword.trim().split("\\s+")) {
+                if (!part.isEmpty() && !mKeywordParts.contains(part)) {
+                    mKeywordParts.add(part);
+                }
+            }
+        }
+        if (!mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted words. Rows are refreshed only when the colour changes
+     * and there is something highlighted to redraw.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mList.isEmpty() && !mKeywordParts.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -78,9 +134,13 @@
             // Only positions below mList.size() are ItemHolders, so this get stays in range; the
             // footer sits at mList.size().
             final MaterialBean material = mList.get(position);
-            itemHolder.tv_video_title.setText(material.materialname);
-            // Shows the relative order time and the subject name joined by " | ".
-            itemHolder.tv_update_time.setText(DateUtils.getDiffOfCurrentData(material.ordertime) + " | " + material.subjectName);
+            // Words of the current query are coloured in the title and the subject name.
+            itemHolder.tv_video_title.setText(highlight(material.materialname));
+            // Shows the relative order time and the subject name joined by " | "; only the subject
+            // name part is highlighted, so the time never shows a match.
+            SpannableStringBuilder updateTime = new SpannableStringBuilder(DateUtils.getDiffOfCurrentData(material.ordertime) + " | ");
+            updateTime.append(highlight(String.valueOf(material.subjectName)));
+            itemHolder.tv_update_time.setText(updateTime);
             itemHolder.tv_video_length.setText(DateUtils.second2Time(material.duration));
             // The placeholder shows until the image loads, and ALL caches both the fetched and the
             // resized image on disk.
@@ -119,6 +179,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each query word in the text, ignoring case. Matching compares in
+     * place, so the span offsets always belong to the original text. Returns the text itself when
+     * it is null or empty, when no query is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywordParts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : mKeywordParts) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 10 results, positions 0–9 get TYP_ITEM and position 10 gets TYP_FOOTER.
